When a search request fails (for example, no network), the controller has no way to try again. The page counter has already moved forward when the request started, so the next scroll-triggered load asks for the following page and the failed page is silently skipped. A failed first page can only be repeated if the screen re-passes the keyword and category itself.

Please add a way to retry the last request, so a failed later page is asked for again rather than skipped. Please also add a way to rerun the current search from page 1. Starting a refresh should hide the error and empty views.

Today `loadSearchData` stores the keyword and category, and on a refresh it resets `currentPage` to 0, clears `items` and shows the progress bar. It then stamps a new `requestId` and starts a `SearchTask` with `++currentPage`. The page number therefore advances the moment a request is sent, not when its reply arrives. `nextPage` only looks at `pageInfo`, which is the last page info the callback stored, and compares its current page with its total page before calling `loadSearchData(false, ...)` again.

The gap shows up when a page request fails. Take this example. After a refresh, page 1 arrives and `pageInfo` says current "1" of total "3". The user scrolls and `nextPage` requests page 2, so `currentPage` is now 2. That request fails, and the callback probably shows `errorLayout` without touching `pageInfo`. The next scroll calls `nextPage` again. "1" is still below "3", so the pre-increment asks for page 3, and page 2 is never shown. For a failed first page the situation is different but no better. The controller already holds `keyword` and `category`, yet the only way back in is for the screen to call `loadSearchData(true, ...)` with values it would have to keep or rebuild itself. The search screen builds those values from a fixed "all" and the input box text at the time of the call.

I want two public methods. `retry()` repeats the most recent request in the same way it was made. `reload()` runs the stored search again from page 1. Both return a boolean so a caller can tell whether anything was started. Before any request, `currentPage` is still 0 and there is nothing to repeat, so both return false. After any request `currentPage` is at least 1, because a refresh sets it to 0 and the pre-increment lifts it to 1. That makes `currentPage == 0` an exact "never searched" test, and I need no extra flag for it.

`retry()` has to know whether the last request was a refresh. I keep that in a private `lastRequestRefresh` field, set in `loadSearchData` right after the refresh block. If the last request was a refresh, retry simply calls `loadSearchData(true, keyword, category)`. That clears the grid and asks for page 1 again, which is correct whether the failure left some items or none. If the last request was a later page, retry steps `currentPage` back by one before calling `loadSearchData(false, ...)`, so the pre-increment lands on the same number again. It also sets `loading = true`, just as `nextPage` does, since this is again an append load that the scroll listener and callback probably watch through that flag. In the example above, `currentPage` is 2 after the failure. Retry takes it to 1, and the pre-increment requests page 2 again, not page 3.

I considered an alternative. The controller could stop pre-incrementing and only advance `currentPage` once a reply is accepted. That would move the page bookkeeping into `SearchResultCallback`, which shares the loading flag, page info and request id but not `currentPage`, because that field is private here. It would also change how every page request is numbered. Stepping back by one in the single place that repeats a request keeps the normal path exactly as it is. I also considered hooking a tap on `errorLayout` to retry inside `initListeners`. The screen that owns that layout may well set its own click handling, and silently overriding it is a poor default. So I expose the methods and leave the wiring to the screen.

Starting a refresh should now hide `errorLayout` and `emptyLayout` alongside showing the progress bar. Without that, a retry or reload after a failure leaves the error view sitting over the grid until a reply comes back. The callback probably decides again whether either view should be visible once the reply is in, so hiding them at the start of a refresh only clears stale state. This is a visible change for the search screen: a fresh search now clears a previous "no results" or "no network" view immediately. That is what a new search should look like. Append loads, where `refresh` is false, do not touch these layouts.

The comment inside `loadSearchData` about 1-based pages stays true for the normal path, but it needs a sentence saying that a retry steps back first so it asks for the same page number. The comment on the refresh block needs to mention the two layouts. The class header should name the two new entry points alongside `loadSearchData`, `SearchResultCallback` and `SearchResultScrollListener`.

There are edge cases. Calling `retry()` while the last append request is still in flight would send a duplicate. The new `requestId` stamped by `loadSearchData` probably makes the callback drop the older reply, so at worst one reply is wasted, but the documentation should say retry is meant for use after a failure. Calling `retry()` after a successful append page simply asks for that page again. Because `lastRequestRefresh` is false in that case, the result would be appended twice. Again, the method is for failures, and I say so in its comment. Calling `reload()` at any time after a search is safe, because it always starts from a cleared list. A retry of a failed refresh also leaves `lastRequestRefresh` true, so retrying repeatedly keeps repeating page 1.

Nothing existing changes signature. The constructor, `loadSearchData`, `nextPage` and the package-visible fields the two collaborating classes use keep their names and types. The search screen's existing calls compile and behave the same, apart from the two layouts being hidden when its refresh starts.

A test should pin down several things. Before any load, both `retry()` and `reload()` return false and start no task. After `loadSearchData(true, ...)` followed by a failed page 1, `retry()` requests page 1 with the stored keyword and category. After a refresh and one `nextPage`, `retry()` requests page 2 again and sets `loading` to true. A later `nextPage` then continues from there rather than skipping. A refresh leaves `errorLayout` and `emptyLayout` gone.

@@ -1,8 +1,9 @@
 /*
  * Loads search results page by page into a grid. loadSearchData starts a SearchTask for the next
  * page and stamps it with a request id, SearchResultCallback applies the reply, and
- * SearchResultScrollListener calls nextPage at the grid's end. The loading flag, page info, item
- * list and request id are shared with those two classes.
+ * SearchResultScrollListener calls nextPage at the grid's end. retry repeats the most recent request
+ * after a failure, and reload runs the current search again from page 1. The loading flag, page
+ * info, item list and request id are shared with those two classes.
  */
 package com.obvivex.video.activity;
 
@@ -41,6 +42,8 @@
 	private int pageSize = 9;
 	private String keyword = "";
 	private String category = "";
+	// Whether the most recent request was a refresh, so that retry can repeat it the same way.
+	private boolean lastRequestRefresh = true;
 
 	public SearchResultListController(Context context, ProgressBar progressBar, GridView gridView,
 			RelativeLayout errorLayout,RelativeLayout emptyLayout) {
@@ -65,16 +68,21 @@
 		this.category = category;
 
 		if (refresh) {
-			// A refresh restarts the page count, empties the grid and shows the progress bar.
+			// A refresh restarts the page count, empties the grid, hides the error and empty views
+			// and shows the progress bar.
 			currentPage = 0;
 			items.clear();
 			adapter.setData(items);
+			errorLayout.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
 		}
+		this.lastRequestRefresh = refresh;
 
 		this.requestId = System.currentTimeMillis();
 		// Pages are 1-based: after a refresh the pre-increment requests page 1, and the next call
-		// requests page 2, with 9 results each.
+		// requests page 2, with 9 results each. A retry steps back first, so it asks for the same
+		// page number again.
 		new SearchTask(this.context, ++currentPage, pageSize, keyword, category, requestId, new SearchResultCallback(this,refresh))
 				.executeAsyncTask(AppPreferences.FULL_TASK_EXECUTOR);
 	}
@@ -89,4 +97,36 @@
 		}
 
 	}
+
+	/**
+	 * Requests the most recent page again, meant for use after that request failed. A refresh is
+	 * repeated as a refresh; a later page is asked for under the same page number instead of being
+	 * skipped by the next nextPage call. Returns false if nothing has been requested yet.
+	 */
+	public boolean retry() {
+		if (currentPage == 0) {
+			return false;
+		}
+		if (lastRequestRefresh) {
+			loadSearchData(true, keyword, category);
+		} else {
+			// loadSearchData pre-increments, so step back to request the same page number again.
+			currentPage--;
+			loading = true;
+			loadSearchData(false, keyword, category);
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the current keyword and category again from page 1, clearing the grid. Returns false if
+	 * nothing has been requested yet.
+	 */
+	public boolean reload() {
+		if (currentPage == 0) {
+			return false;
+		}
+		loadSearchData(true, keyword, category);
+		return true;
+	}
 }
